When one of the presenter's requests throws before it has been handed to the network layer, the error is only logged or uploaded. The screen that asked gets no callback, so whatever it shows while waiting can stay up for good. The verification-code request is worse: its one-minute limit already counts the failed attempt, so an immediate retry is refused although nothing was sent. Listeners should get a failure callback with a short message whenever a request cannot be started, and such an attempt should not use up the minute. The request methods must still never throw.

Every request method here has the same shape: a try block that ends by handing the listener to apiInterface.getHttp, and a catch block that swallows whatever went wrong. In four of them the catch contains only LogUtils.e(e). In getNeceData it contains only the FitAction.upload_e call. In neither case does the listener hear anything, although it is the caller's only way to learn how its request ended.

That matters because these methods return nothing and do not rethrow. FitMineTabView passes itself as the listener and calls signSearch, and WrittenOffAccountReConfirmActivity does the same with getNeceData. If the URL lookup or getHttp throws, such a caller sees a normal return and then silence. A screen that shows progress until a callback arrives probably keeps showing it.

The verification-code path has a second defect that makes the first one worse. In the limited branch, putVerificationCodeTime runs before the URL is resolved and before getHttp is called. An exception in either of those leaves the phone number marked as just served, even though no request went out. Reporting the failure without fixing this would be unkind: the user would be told to try again and then be refused for trying.

A concrete case shows it. Say the stored time for a number is 1,000,000 ms, the clock reads 1,200,000, the limit applies, and getHttp throws. Today the difference is 200,000, which is above 60000, so the time is stored first, presumably as the current moment, since only the phone number is passed. Then the exception is uploaded and the listener gets nothing. A retry at 1,205,000 sees a difference of about 5,000 and is answered with "一分钟内无法重复发送".

With the new order the same attempt uploads the exception, calls getDataFail with the new message, and leaves 1,000,000 in place. The retry at 1,205,000 then sees 205,000 and goes out. If that one is handed over without an exception, the time is stored straight afterwards and the minute starts from there.

The callback to use is getDataFail with a text, because getNeceData already calls it that way for a refusal. I considered rethrowing instead, but callers such as MedalManager rely on these methods returning quietly, and every one of them would need its own handling. A boolean result would be ignored just as easily as the silence is today. The listener is the channel that callers already have to implement.

For the timestamp I could have kept the early write and undone it in the catch block. There is no obvious way to do that: putVerificationCodeTime takes only the phone number, so I cannot hand it the previous value. Writing after getHttp has returned needs no undo. A request that is handed over and fails later on the network still blocks a resend for the minute, as it does now, and I want to keep that, because the server may well have sent the code.

Moving the write means the two copies of the GetNeceData call can become one. I compute isLimited once from the network check and the flag, in the same order as the present condition. If the limit applies and the difference is at most 60000, the listener is refused and the method returns. Otherwise there is a single call, followed by the write only when isLimited is true. The unlimited path therefore still leaves the stored time alone. The boundary also stays put: with 1,000,000 stored, a request at 1,060,000 is refused and one at 1,060,001 goes out.

The catch block in getNeceData cannot simply report every exception, because two of them do not mean that the request failed to start. The listener may throw while it receives the refusal, and the preference write may throw after the hand-over. Announcing a failed send would contradict the first and be untrue for the second. A local flag, isHandled, is set just before the refusal and just after getHttp returns, and the message is sent only while it is still false. Both of those exceptions are still uploaded as they are today.

The other four methods need no such flag, since getHttp is the last statement in their try blocks. Anything that reaches the catch there came from the steps leading up to it or from getHttp itself. One loose end remains: if getHttp calls the listener synchronously and the listener throws, the catch block would call getDataFail as well. Requests probably answer later, outside this call, so I accept that rather than wrap the listener, whose full interface I would have to check first.

The same assumption covers re-entry. If an answer arrived synchronously and the listener immediately asked for another code, the second check would run before the time is stored. With an answer that comes after getHttp returns, the write has normally happened by then. How ApiImpl delivers its callbacks still has to be checked, but a window that small is a better trade than locking out a user for whom nothing was sent.

The notification itself must not break the promise that nothing is thrown. getDataFail runs caller code, and calling it bare from a catch block would let its exception escape to the caller of the request method. So notifyStartFail has its own try block and logs whatever comes out. That also covers a missing listener: the call fails inside the helper and is logged, which leaves such a caller no worse off than now.

The message is one constant, "请求发送失败，请稍后重试", shared by all five paths and written in the same language as the existing refusal. I do not pass on the exception's own text, because a listener may display the string and a class name or null is of no use to a user. Logging stays with LogUtils in four methods and uploading stays in getNeceData. The comments about when the time is stored, and about the other methods only logging, have to change with the behaviour.

A test should force an exception before the hand-over, for each method, and check that the listener gets exactly one getDataFail and that nothing escapes. For getNeceData it should also check that the stored time is untouched after such a failure, that it is written after a successful hand-over under the limit, and that the unlimited path does not write it. A listener that throws on the refusal should be called once only, and one that throws on the new message should not make the method throw. Existing listeners such as the one in ExistCauseUtils are worth a quick look, since their getDataFail can now run in a case where it used to stay silent.

@@ -2,7 +2,8 @@
  * Starts the fit module's network requests and passes the one UI listener given at construction to
  * every request. Each request method resolves its endpoint URL through a new ReformerImpl, picks a
  * reformer that turns the response into a UI model, and hands both to the shared ApiImpl through
- * getHttp. Exceptions thrown in these methods are logged or uploaded rather than rethrown. The
+ * getHttp. Exceptions thrown in these methods are logged or uploaded rather than rethrown, and the
+ * listener is told through getDataFail when one keeps a request from being handed over. The
  * verification-code request is rate-limited per phone number with a timestamp kept in shared
  * preferences. The poster request is skipped while a poster list is already cached.
  */
@@ -28,6 +29,11 @@
 import com.lorvelix.fit.supportlib.http.reformer.ReformerImpl;
 
 public class PresenterImpl implements PresenterInterface {
+    /**
+     * Passed to getDataFail when an exception keeps a request from being handed to ApiImpl.
+     */
+    private static final String START_FAIL_MESSAGE = "请求发送失败，请稍后重试";
+
     private FitInterfaceUtils.UIInitListener listener;
     /**
      * One ApiImpl per presenter, shared by every request method and exposed by getApi.
@@ -47,35 +53,36 @@
 
     // 同一手机号一分钟内不允许重复发送验证码
     public void getNeceData(final RequestModel hr, Context context, boolean needCheckExpireTime) {
+        // Set once the listener is being refused or the request has been handed over. An exception
+        // after that point must not be reported as a request that could not be started.
+        boolean isHandled = false;
         try {
             // The limit is enforced only when the network check passes and the flag is set;
-            // otherwise control falls through to the unconditional request below, which leaves the
-            // stored time unchanged.
-            if (CompDeviceInfoUtils.checkNetwork() && needCheckExpireTime) {
-                long expireTime = SharePreferenceUtils.getVerificationCodeTime(hr.phoneNumber);
-                // Example: last send at time t; at t+59,999 ms the difference is not above 60000,
-                // so the request is refused; at t+60,001 it goes out. The time is stored before
-                // the request is sent, so a request that later fails still blocks resends for a
-                // minute.
-                if (System.currentTimeMillis() - expireTime > 60000) {
-                    SharePreferenceUtils.putVerificationCodeTime(hr.phoneNumber);
-                    String url = new ReformerImpl().getURL(EnumConstant.FitUrl.GetNeceData);
-                    apiInterface.getHttp(url, context, listener, new NeceDataReformer(), hr);
-                }
-                else {
-                    listener.getDataFail("一分钟内无法重复发送");
-                }
-                // Returning here keeps the unconditional request below from also running after an
-                // accepted or refused send.
+            // otherwise the request goes out unconditionally and the stored time stays unchanged.
+            boolean isLimited = CompDeviceInfoUtils.checkNetwork() && needCheckExpireTime;
+            // Example: last send at time t; at t+60,000 ms the difference is not above 60000, so
+            // the request is refused; at t+60,001 it goes out.
+            if (isLimited && System.currentTimeMillis() - SharePreferenceUtils.getVerificationCodeTime(hr.phoneNumber) <= 60000) {
+                isHandled = true;
+                listener.getDataFail("一分钟内无法重复发送");
                 return;
             }
             String url = new ReformerImpl().getURL(EnumConstant.FitUrl.GetNeceData);
             apiInterface.getHttp(url, context, listener, new NeceDataReformer(), hr);
+            isHandled = true;
+            if (isLimited) {
+                // Stored only after the hand-over, so an attempt that could not be started does not
+                // use up the minute. A request that fails later still blocks resends.
+                SharePreferenceUtils.putVerificationCodeTime(hr.phoneNumber);
+            }
         }
         catch (Exception e) {
-            // Unlike the other request methods, which only log, this one uploads failures through
-            // FitAction.
+            // Unlike the other request methods, which write failures to the log, this one uploads
+            // them through FitAction.
             FitAction.upload_e("PresenterImpl.getNeceData",e);
+            if (!isHandled) {
+                notifyStartFail();
+            }
         }
     }
 
@@ -86,6 +93,7 @@
         }
         catch (Exception e) {
             LogUtils.e(e);
+            notifyStartFail();
         }
     }
 
@@ -99,6 +107,7 @@
         }
         catch (Exception e) {
             LogUtils.e(e);
+            notifyStartFail();
         }
     }
 
@@ -109,6 +118,7 @@
         }
         catch (Exception e) {
             LogUtils.e(e);
+            notifyStartFail();
         }
     }
 
@@ -122,7 +132,22 @@
             }
             catch (Exception e) {
                 LogUtils.e(e);
+                notifyStartFail();
             }
+        }
+    }
+
+    /**
+     * Tells the listener that its request could not be started, so that a screen waiting for an
+     * answer can stop waiting. An exception from the listener is logged, which keeps the request
+     * methods from throwing to their callers.
+     */
+    private void notifyStartFail() {
+        try {
+            listener.getDataFail(START_FAIL_MESSAGE);
+        }
+        catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
